The photo control tests check less than their comments claim. Photo types are gathered into a set, so a ticket or capture result that lists a type twice, or carries an extra photo, still passes. The tests also never confirm that exactly one ticket was sent. The full flow checks only the first capture title, so a capture screen that stops after one type goes unnoticed. The upload-retry test never looks at which photos its ticket lists. The assertions should pin down one photo per type, a single ticket, and the complete capture sequence, so these regressions fail.

The tests compare photo types the same way in two places. In the gateway flow test, the types of the photos a ticket lists are collected into a `HashSet<String>` and compared with `TYPES`. In the capture screen test, the types in the `CaptureResult` list are handled the same way. A set forgets how many times a value was added, so both checks pass whenever the four types each appear at least once.

Take a ticket whose `photoUuids` holds five uuids, two of them "front" photos. The set becomes {front, back, left, right}, which equals `TYPES`, and the test passes. That is exactly the case the comments rule out: "together the photos cover the four types" and "The result carries one file per type". The retake case in the capture screen test makes this a real concern. If the screen kept both the discarded shot and the retaken one, the result would hold five entries and the test would not notice.

I will keep the types in a list and assert two things: the list has `TYPES.size()` entries, and its set equals `TYPES`. Together these mean each type appears exactly once. I considered sorting the list and comparing it with a sorted copy of `TYPES`. The two-assertion form fails with a clearer message, though. A wrong count reads as "expected 4 but was 5", and a wrong type shows the two sets side by side.

The ticket checks have a related gap. The first test reads `gateway.tickets.get(0)` and never asks whether other tickets exist. A flow that sent the ticket twice, once per upload attempt or once per photo, would pass. The retry test's comment promises "a single ticket that lists four uuids", but the code checks only the first ticket's uuid count and the gateway's photo count. I will assert `gateway.tickets.size()` is 1 in both places, right after the wait for `btnNextStep`. By then the upload has finished, so the count is final.

Each uuid's photo is looked up with `gateway.photos.get(uuid)` and dereferenced straight away. If the ticket lists a uuid the gateway never received, the test dies with a NullPointerException deep inside an expression. I will add `assertNotNull` with a message naming the uuid, which needs its own static import next to the other JUnit asserts.

Both gateway tests now need the same loop: look up each photo, check it exists, decode it, and collect its type. So I will pull the loop into a private helper that returns the types as a list in the ticket's order. The callers then decide what to assert about that list. A helper that asserted against `TYPES` itself would not fit the retry test.

The retry test does not fit `TYPES` because its photos come from the capture screen's bundled list, taken while the gateway was down. The test only shows that list's first title, "Спереди". It does not show which type keys the bundled list uses, so I should not assume they are "front", "back", "left" and "right". What the test can state is the count. The failure text is formatted with 0 and 4, so the bundled list has four photos. The retry test will therefore assert four types and four distinct types, without naming them, alongside the existing checks that the ticket lists four uuids and the gateway holds four photos.

The retry test is also the only place where the gateway has been down. I want to pin down that nothing reached it during the outage: no ticket and no photo before `restart()`. Without that, the final photo count of 4 could in principle mix a partial first attempt with the retry. The ticket's identity is also worth checking here. The same driver "1001" goes online through the same `connectedAs("1001", "4711")`, so the ticket should carry city 1, driver 1001, manager 5101 and vehicle 7701, as in the first test. I will reuse that exact assertion.

Next, the capture sequence. `shootAll` loops until the capture screen is finishing. If the screen finished early, after the first type for example, the loop would simply stop. The first test only looks at `capture(flow).get(0)`, so a list like ["Автомобиль спереди", "Далее"] passes, although it means three photos were never taken. The capture screen test already spells out the full eight-entry sequence for the gateway's four types. Both tests run against the same gateway data file, so the first test should see the same sequence.

I will move that sequence into a constant next to `TYPES` and compare both tests against it. The capture screen test's assertion stays exactly as strict as before, and the flow test gains the full check. Its comment about "the first capture title" then becomes false, so I will reword it.

For the retry test's bundled run I cannot spell out every title. I can assert that `capture(flow)` returns eight entries: four title-and-label pairs, which follows from the four photos in the failure text. I will keep the "Спереди" check on the first entry.

There is one more quiet path in the `capture` helper. It delivers whatever result code the capture screen set back to the flow, even if that is not RESULT_OK. If the screen gave up, the flow would get a cancelled or empty result, and the test would fail only later as a timeout waiting for `btnNextStep` or `btnRetry`, far from the cause. Asserting RESULT_OK in the helper, before `receiveResult`, points a failure at the capture screen itself. Both callers expect a complete capture: the first test with the gateway's types, the retry test with the bundled ones. The assertion is valid for both. The capture screen test already asserts the same result code on its own screen, so nothing changes there.

None of this changes production code, the gateway's data or how the tests drive the app. Every existing assertion stays or becomes stricter. The `get(0)` title check turns into the full-sequence check. The `HashSet` comparisons gain a count check in front. The retry test keeps its checks that the first ticket lists four uuids and that the gateway holds four photos. The shift-check, intro and "later" tests are untouched.

A few edge cases are worth checking. If the gateway ever lists no types, `TYPES.size()` stays 4 and the counts would fail. That is intended, since the separate fallback test clears the gateway's types on its own. A `BitmapFactory` decode that returns null still surfaces as a NullPointerException in the width check, as it does today. I leave that alone because the `PictureCamera` shadow always produces decodable JPEGs. After the changes, a duplicated "front" photo gives a list of five types, and the flow test fails on "expected 4 but was 5" instead of passing. A second ticket fails on the ticket count. A capture screen that stops after one photo fails at the RESULT_OK check or at the step sequence, rather than timing out further on.

@@ -11,6 +11,7 @@
 package com.torvaren.app.driver.photocontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
 	 * exactly this set.
 	 */
 	private static final Set<String> TYPES = Set.of("front", "back", "left", "right");
+	/**
+	 * What shooting every type the gateway lists records: each camera title followed by its
+	 * preview's next label, the last of which sends instead of moving on.
+	 */
+	private static final List<String> STEPS = List.of("Автомобиль спереди", "Далее", "Автомобиль сзади", "Далее", "Автомобиль слева", "Далее",
+			"Автомобиль справа", "Отправить");
 	private PhotoControlGateway gateway;
 	/**
 	 * The intent that started the flow, kept so the flow's result can be delivered back to
@@ -207,8 +214,25 @@
 		Intent intent = shadowOf(flow).getNextStartedActivityForResult().intent;
 		PhotoControlActivity capture = Robolectric.buildActivity(PhotoControlActivity.class, intent).setup().get();
 		List<String> steps = shootAll(capture);
+		// Only a capture screen that finished with RESULT_OK hands the flow photos to upload, so a
+		// screen that gave up early fails here instead of in a later wait.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(flow).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		return steps;
+	}
+
+	/**
+	 * Gives the type of every photo the ticket lists, in the ticket's order, after checking that
+	 * the gateway holds each one and that it decodes. A list keeps a type sent twice visible.
+	 */
+	private List<String> uploadedTypes(PhotoControlGateway.Ticket ticket) {
+		List<String> types = new ArrayList<>();
+		for (String uuid : ticket.photoUuids) {
+			assertNotNull("the gateway has no photo " + uuid, gateway.photos.get(uuid));
+			types.add(gateway.photos.get(uuid).type);
+			assertTrue(BitmapFactory.decodeByteArray(gateway.photos.get(uuid).jpeg, 0, gateway.photos.get(uuid).jpeg.length).getWidth() > 0);
+		}
+		return types;
 	}
 
 	@Test
@@ -222,25 +246,24 @@
 		assertEquals(PhotoControlStatus.Reason.Required, ((PhotoControlStatus.Rejected) main.repository.getPhotoControlStatus()).getReason());
 
 		RuTaxiPhotoControlFlowActivity flow = accept(main, dialog);
-		// The title, the plate, the first intro detail and the first capture title all come from
-		// the gateway's data, not the bundled lists.
+		// The title, the plate, the first intro detail and every capture title all come from the
+		// gateway's data, not the bundled lists; the capture screen shoots all four listed types.
 		assertEquals("Lada Vesta", text(flow, R.id.tvTitle));
 		assertEquals("А123ВС70", text(flow, R.id.tvPlate));
 		assertEquals("Фотоконтроль автомобиля", firstDetail(flow));
-		assertEquals("Автомобиль спереди", capture(flow).get(0));
+		assertEquals(STEPS, capture(flow));
 
 		// The upload runs after capture returns; the next-step button shows once it has finished.
 		waitFor(() -> flow.findViewById(R.id.btnNextStep).isShown());
+		// The flow sends a single ticket for the shift.
+		assertEquals(1, gateway.tickets.size());
 		PhotoControlGateway.Ticket ticket = gateway.tickets.get(0);
 		// The ticket carries city 1, driver 1001, manager 5101 and vehicle 7701. Every photo it
-		// lists decodes, and together the photos cover the four types.
+		// lists is on the gateway and decodes, and it lists each of the four types exactly once.
 		assertEquals(List.of("1", "1001", "5101", "7701"), List.of(ticket.cityId, ticket.driverId, ticket.manId, ticket.vehicleId));
-		Set<String> types = new HashSet<>();
-		for (String uuid : ticket.photoUuids) {
-			types.add(gateway.photos.get(uuid).type);
-			assertTrue(BitmapFactory.decodeByteArray(gateway.photos.get(uuid).jpeg, 0, gateway.photos.get(uuid).jpeg.length).getWidth() > 0);
-		}
-		assertEquals(TYPES, types);
+		List<String> types = uploadedTypes(ticket);
+		assertEquals(TYPES.size(), types.size());
+		assertEquals(TYPES, new HashSet<>(types));
 
 		// Next step finishes the flow with RESULT_OK.
 		flow.findViewById(R.id.btnNextStep).performClick();
@@ -266,17 +289,19 @@
 		List<String> steps = shootAll(capture);
 		// Four title-and-label pairs; the last label differs because that button sends instead of
 		// moving on.
-		assertEquals(List.of("Автомобиль спереди", "Далее", "Автомобиль сзади", "Далее", "Автомобиль слева", "Далее",
-				"Автомобиль справа", "Отправить"), steps);
+		assertEquals(STEPS, steps);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// The result carries one file per type, and each file decodes.
+		// The result carries exactly one file per type, the retaken shot included only once, and
+		// each file decodes.
 		CaptureResult result = (CaptureResult) shadowOf(capture).getResultIntent().getSerializableExtra(PhotoControlActivity.CAPTURE_RESULT);
-		Set<String> types = new HashSet<>();
+		List<String> types = new ArrayList<>();
 		for (CaptureResult.Result photo : result.getList()) {
 			types.add(photo.getType());
 			assertTrue(BitmapFactory.decodeFile(photo.getFilePath()).getWidth() > 0);
 		}
-		assertEquals(TYPES, types);
+		// A list rather than a set, so a type returned twice shows up as a fifth entry.
+		assertEquals(TYPES.size(), types.size());
+		assertEquals(TYPES, new HashSet<>(types));
 	}
 
 	@Test
@@ -310,17 +335,30 @@
 		RuTaxiPhotoControlFlowActivity flow = accept(main, dialog);
 		// Without the gateway the intro and the capture screen take the bundled lists.
 		assertEquals("Фотоконтроль", firstDetail(flow));
-		assertEquals("Спереди", capture(flow).get(0));
+		List<String> steps = capture(flow);
+		assertEquals("Спереди", steps.get(0));
+		// The bundled list has four photos too (the failure text below counts 4), so the screen
+		// records four title-and-label pairs.
+		assertEquals(8, steps.size());
 
 		waitFor(() -> flow.findViewById(R.id.btnRetry).isShown());
 		// The failure text is the photos-failure string formatted with 0 and 4.
 		assertEquals(flow.getString(R.string.photo_control_upload_failure_photos_text, 0, 4), text(flow, R.id.text));
-		// After the restart, Retry uploads all four photos and sends a single ticket that lists
-		// four uuids.
+		// Nothing reached the gateway while it was down.
+		assertEquals(0, gateway.tickets.size());
+		assertEquals(0, gateway.photos.size());
+		// After the restart, Retry uploads all four photos and sends a single ticket for the same
+		// driver that lists four uuids, one photo of each of four distinct types.
 		gateway.restart();
 		flow.findViewById(R.id.btnRetry).performClick();
 		waitFor(() -> flow.findViewById(R.id.btnNextStep).isShown());
-		assertEquals(4, gateway.tickets.get(0).photoUuids.size());
+		assertEquals(1, gateway.tickets.size());
+		PhotoControlGateway.Ticket ticket = gateway.tickets.get(0);
+		assertEquals(List.of("1", "1001", "5101", "7701"), List.of(ticket.cityId, ticket.driverId, ticket.manId, ticket.vehicleId));
+		assertEquals(4, ticket.photoUuids.size());
+		List<String> types = uploadedTypes(ticket);
+		assertEquals(4, types.size());
+		assertEquals(4, new HashSet<>(types).size());
 		assertEquals(4, gateway.photos.size());
 	}
 
